Tapping Save on the add-user form twice in quick succession can send the same new user to the server twice. Each tap that passes the checks starts its own request and its own progress dialog, and the first dialog is never dismissed. Separately, a reply that is not valid URL-encoding, for example one containing a bare "%", crashes the app instead of showing the failure toast. Only one save should be in flight at a time, and every attempt should end with either the success path or the failure toast, leaving the form usable for another try.

The Save handler validates the fields, copies them into instance fields and starts a new `PostDataTOServer_save_user` task on every click that passes validation. `onPreExecute` creates a fresh non-cancelable `ProgressDialog` and stores it in `pDialog3`. The modal dialog blocks further taps once it is on screen. A second tap that is already in the input queue, though, still reaches the listener. That starts a second task, overwrites `pDialog3`, and posts the same user name again. Only the second dialog is ever dismissed, and the two tasks write the shared `success` field in whatever order the replies arrive.

The second weakness is in `doInBackground`. The reply goes through `URLDecoder.decode(response, "UTF-8")` before `new JSONObject(...)` parses it. Only `JSONException` and `UnsupportedEncodingException` are caught. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and that includes a trailing "%". That exception is unchecked, so it escapes the background thread and takes the app down. The failure toast in `onPostExecute` is never shown.

For duplicates I use the Save button's own enabled state rather than a new field. Right after `task8.execute()` the handler disables `btn_save_user`. `execute()` has already run `onPreExecute` on the UI thread by then, so the dialog is up and the button goes grey in the same frame. Disabling alone is not enough: a click that was queued before the disable still calls the listener directly. So the listener now returns at once when the button is disabled, before any validation or toasts. A separate boolean would work too, but it would duplicate the state the button already shows the user.

The button comes back in one place only, the failure branch of `onPostExecute`, next to the "Enable to Connect" toast. The form stays filled there for another try, so Save has to be usable again. On success the activity opens home and finishes, so leaving the button disabled is correct and stops a late tap from saving again while the screen closes.

For the crash, I add a catch for `IllegalArgumentException` after the existing two, printing the stack trace as the others do. The comment above the try already says a decoding or parsing failure leaves `success` at its earlier value. That stays true and now also covers this case. Because `success == 1` always finishes the activity, that earlier value can never be 1 while the form is still open, so the attempt ends as a failure. I do not touch the encoding, the parameter names or the URL, because the server depends on them.

Take a reply of `{"success":0,"msg":"room 100% full"}`. Today `URLDecoder.decode` reaches "% f", fails to read " f" as hex and throws `IllegalArgumentException`, and the app crashes. With the new catch, `json` is never assigned, `success` stays 0, the dialog is dismissed, the failure toast shows and Save is enabled again. A well-formed `{"success":1}` behaves as before: "Saved Successfully", home opens with `frg_flag` "users", and the activity finishes.

For a double tap on a valid form, today two requests go out and two dialogs are created. Afterwards, the first click runs the checks, starts the task and disables the button. The second, queued click finds the button disabled and returns, so exactly one request and one dialog exist. Some edge cases stay as they are. A failed validation never disables the button, because the disable sits only in the branch that starts the task. If `service.ServerData` itself throws or returns null, that path is unchanged by this work and probably still needs checking separately.

A test that drives the form should fill every field with valid values, click Save twice before the task runs, and assert that only one task was started and that the button is disabled. It should then feed a reply containing a malformed "%" and assert that the failure toast appears, that the activity is not finishing, and that the button is enabled again. A reply with success 1 should still finish the activity and start home with the "users" extra.

@@ -79,6 +79,11 @@
             @Override
             public void onClick(View arg0) {
 
+                // While a save is on its way the button stays disabled; a tap that was already
+                // queued before that is ignored here so the same user is not sent twice.
+                if (!btn_save_user.isEnabled()) {
+                    return;
+                }
                 // Fields are checked top-down in a fixed order. The first failing one gets a toast
                 // and focus, and nothing is sent until all of them pass.
                 if (et_user_name.getText().toString().trim().equals("")) {
@@ -125,6 +130,8 @@
                     service = new HTTPURLConnection();
                     add_user.PostDataTOServer_save_user task8 = new add_user.PostDataTOServer_save_user();
                     task8.execute();
+                    // Only one save runs at a time; the button comes back only if this one fails.
+                    btn_save_user.setEnabled(false);
                 }
             }
         });
@@ -177,6 +184,10 @@
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder throws this for a '%' not followed by two hex digits; the attempt
+                // then ends as a failure instead of crashing the task.
+                e.printStackTrace();
             }
             return null;
         }
@@ -202,7 +213,8 @@
 
             } else {
                 Toast.makeText(getApplicationContext(), "Enable to Connect", Toast.LENGTH_LONG).show();
-
+                // The form is kept for another try, so Save is usable again.
+                btn_save_user.setEnabled(true);
             }
         }
 
